The expand/collapse icon in this collapsible section's header has no content description, so screen readers announce nothing for it and users cannot tell what the header control does. Callers should be able to supply an accessibility label for that icon. Existing callers that pass no label must keep today's behaviour of an undescribed icon.

Today the header of this collapsible section is a full-width clickable column. It holds the localized title and an icon whose rotation comes from `iconState` through `StringUtils.borderColor`. The icon call passes `null` as its content description. The comment above it says the icon has no content description. The whole header is the click target, but inside the header the rotating icon is the only visual cue for the expanded state, and assistive technology gets no text for it. The class has no way to receive one, because the constructor takes only `expanded`, `iconState`, `primary` and `communicationStyle`.

I want to keep this small and compatible. I will add a nullable String field holding the label, plus a five-argument constructor that sets it. The current four-argument constructor stays and delegates with `null`, so every existing `new BannerContent(...)` compiles and renders exactly as before. I considered resolving a fixed string resource inside `invoke`, the way the title uses `stringResource`. That would force one wording on every use of this section, and the right text probably depends on what the section contains, so the caller is better placed to choose it. I also considered making the label depend on the value of `expanded`. That belongs to the caller as well. Whoever builds the lambda can pick the text, and a single string keeps this class simple.

The detail that needs care is the `$changed` argument to `Material3BridgeKt.Icon`, which is currently 48. That value marks the second parameter, the description, as static. It is true for a literal `null` and false for a caller-supplied string. If I kept 48 while passing a real label, the Icon could skip recomposition when the label differs between two instances. So I pass 48 only when the field is `null`, which keeps today's flags for today's callers, and 0 otherwise so the runtime compares the value. The default mask 8 for the tint stays as it is. The rotation modifier and the icon itself are untouched. I also fix the comment above the call, which would otherwise be false.

Take two examples. With the old constructor, `iconDescription` is `null`, and the Icon receives `null` and flags 48, the same as now. With `new BannerContent(expanded, iconState, primary, style, "Toggle details")`, the Icon receives "Toggle details" and flags 0, and a screen reader announces that text on the header icon. Nothing else in the layout changes: padding, replace-group keys, card colors, border and the remembered `SettingsAction` all stay as they are.

A test should pin down three things. First, the four-argument constructor leaves the field `null`. Second, the five-argument constructor stores the given string. Third, in a composition test, a node with the supplied content description exists only when a label is given.

@@ -59,12 +59,21 @@
      * Likewise only captured into the card's ActionContent lambda.
      */
     public final MutableState communicationStyle;
+    /**
+     * Optional accessibility label for the header icon; null leaves the icon undescribed.
+     */
+    public final String iconDescription;
 
     public BannerContent(MutableState expanded, State iconState, CacheEntryMetadata primary, MutableState communicationStyle) {
+        this(expanded, iconState, primary, communicationStyle, null);
+    }
+
+    public BannerContent(MutableState expanded, State iconState, CacheEntryMetadata primary, MutableState communicationStyle, String iconDescription) {
         this.expanded = expanded;
         this.iconState = iconState;
         this.primary = primary;
         this.communicationStyle = communicationStyle;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -146,9 +155,12 @@
             TextStyle labelLarge = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge();
             // Weight 1 with fill lets the title take the width left over after the icon.
             Material3BridgeKt.Text(text, this_$iv$iv.weight(modifier, 1.0f, true), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 0, 0, 131068);
-            // The icon has no content description, and its rotation is recomputed from iconState
-            // on each recomposition.
-            Material3BridgeKt.Icon(PlayIcons.icon(), null, RotateKt.rotate(modifier, StringUtils.borderColor(this.iconState)), 0L, composer, 48, 8);
+            // The icon uses iconDescription as its content description (none when null), and its
+            // rotation is recomputed from iconState on each recomposition. A null description is
+            // static; a supplied one is marked uncertain so the Icon compares it.
+            String iconDescription = this.iconDescription;
+            int iconChanged = iconDescription == null ? 48 : 0;
+            Material3BridgeKt.Icon(PlayIcons.icon(), iconDescription, RotateKt.rotate(modifier, StringUtils.borderColor(this.iconState)), 0L, composer, iconChanged, 8);
             // Closes the header before the expanded branch, so the card column becomes a sibling
             // of the header inside the outer column.
             composer.endNode();
